The elephant's walking legs run at a pace that depends on frame rate. At 144 fps they move at well under half the 60 fps pace, and at 30 fps about twice as fast. The walk cycle should track the distance actually covered, so it looks the same on every machine.

While the walking animation is active, update advances the Spine state by Math.abs(actualSpeed) * delta * 0.7f. actualSpeed is set in moveHorizontal as speed * delta * acc, with a sign for direction, so it already contains the frame time. Multiplying by delta again makes the animation time per second scale with delta, which makes the leg pace frame-rate dependent.

Take speed 100 and acc 1. At 60 fps, actualSpeed is about 1.667, each frame advances about 0.0194 s, and one real second plays about 1.17 s of walking. At 144 fps, actualSpeed is about 0.694, each frame advances about 0.0034 s, and one second plays only about 0.49 s. At 30 fps it is about 2.33 s. The elephant covers the same ground in all three cases, so the feet slide at high frame rates and scramble at low ones.

I want animation time proportional to distance walked: |speed| * acc * delta times a fixed rate. A rate of 0.7 / 60 per unit of distance reproduces the 60 fps pace that the 0.7 factor was tuned for, so nothing changes at that frame rate. I put it in a named constant next to acc so the tuning has a meaning.

Simply dropping delta from the current expression is not enough. actualSpeed is written by moveHorizontal, which update probably calls only after the state has advanced, so the value is a frame old. After the jump, actualSpeed still holds the full-speed step from before the snap, while acc has been reset to 0. Using speed and acc directly makes the legs start from rest after each turn and ease in with acc, as the comment in moveHorizontal intends.

Edge cases: Math.abs keeps a negative map speed from running the animation backwards. When speed is 0 after hit, the walking track is gone anyway, and if it were not, the legs would stop. While flying, walking still animates at the elephant's walking pace. A test should check that the animation time accumulated over one simulated second is the same at 30, 60 and 144 fps, and that the first walking frame after a jump advances less than a full-speed frame.

@@ -26,6 +26,9 @@
     Skeleton skel;
     AnimationState state;
     float acc;
+    // Seconds of walking animation played per unit of distance walked. 0.7 / 60 keeps the leg
+    // pace that was tuned at 60 frames per second.
+    static final float WALK_ANIM_RATE = 0.7f / 60f;
 
     public Elephant(Platformer game, MapObject elephant) {
         super(game, elephant);
@@ -143,9 +146,11 @@
     public void update(float delta) {
         super.update(delta);
         if (anim("walking")) {
-            // Walking advances by |actualSpeed| * delta * 0.7, so the legs slow while acc ramps up
-            // and stop when speed is 0.
-            state.update(Math.abs(actualSpeed) * delta * 0.7f);
+            // Walking advances by the distance covered, |speed| * acc * delta, times WALK_ANIM_RATE.
+            // The legs slow while acc ramps up, stop when speed is 0 and keep the same pace at any
+            // frame rate. actualSpeed is not used here: it already includes delta and is left over
+            // from the previous moveHorizontal call.
+            state.update(Math.abs(speed) * acc * delta * WALK_ANIM_RATE);
         } else {
             state.update(delta);
         }
